A contact whose chat was deleted looks almost the same in the contact list as one whose chat is still there. Only the small status line and the button's label differ; the avatar, the button's icon and its tint are identical. The icon is also always announced as "Написать", even on a button that says "Открыть".

Make the two kinds of row distinguishable at a glance, with an icon that suits the action and a quieter look for contacts without a chat. A screen reader should hear only the button's real label. Keep the existing wording and what the button does.

The row already knows the one fact that matters here, whether `item.chatId` is null, but it uses it in only two places. The status text under the username picks between "диалог есть" and "чат удалён — можно написать заново", and the button text picks between "Открыть" and "Написать". Everything else I see drawn around those two strings is fixed: the letter avatar, the icon, and the opacity of the button's fill and border.

That leaves a user scanning the list with very little to go on. The status line is 10 sp in the muted colour, and the button label is 11 sp, so telling the two kinds of contact apart means reading small print row by row. The stronger shapes, the 38 dp avatar and the tinted button, are the ones the eye catches first, and they say nothing about the chat.

The icon is worse than silent. It is always `Icons.Rounded.Send` with the content description "Написать", whatever the label next to it says. Since `clickable` merges the semantics of what it contains, a screen reader gets both the description and the label for a single button. On a contact with a chat those two contradict each other, and on a contact without one the same word comes twice.

Take a contact "anna" with a non-null `chatId`. Today her row shows "диалог есть", a paper plane described as "Написать", and the label "Открыть", on a fill of 0.14 and a border of 0.40. With the new code the status, label, fill and border are the same, the icon becomes a forward arrow, and the icon carries no description, so "Открыть" is the only name the button offers.

Now take "boris" with a null `chatId`. Today his status reads "чат удалён — можно написать заново" and his label "Написать", but the avatar and button are drawn exactly as strongly as anna's. With the new code both texts and the paper plane stay, while the avatar drops to 0.45 opacity, the button fill to 0.06 and the border to 0.20. The difference then shows before any text is read.

I could add another `if (item.chatId != null)` at each spot that has to differ. That would put the same test in six places, and the mismatch between icon and label is just what comes of deciding these things separately. So I prefer to decide once and let the row read the result. `ContactRowState` is an enum with two entries, `HasChat` and `ChatRemoved`, and each carries its status text, label, icon and three opacities. Its constructor takes all of them without defaults, so a third kind of row could not be introduced with its icon forgotten.

The enum deliberately holds opacities and not colours. `ThemeColors` is read during composition at present, and its values may well depend on the active theme. Enum entries are built once for the process, so a colour stored there could go stale after a theme switch. Keeping only the alpha in the entry and applying it to `accent` inside the composable avoids that question. The icon is safe to store, because an `ImageVector` is an immutable description and `tint` is still applied where the icon is drawn.

For the icons I let the present description settle the meaning: the paper plane is already called "Написать", so it belongs to the contact one writes to afresh. Opening an existing conversation is navigation, and `Icons.Rounded.ArrowForward` says that. It comes from the same rounded set as the current icon, so it needs only an import. Neither of the two mirrors itself in a right-to-left layout, so nothing gets worse there.

I set the description to null instead of making it follow the label. A matching description would remove the contradiction but would still have every button announced twice. The visible text is already a complete name for the action, which makes the icon decorative. One consequence to keep in mind is that a UI test which finds this button by the content description "Написать" would stop finding it and should look for the text instead. Whether such a test exists still has to be checked.

The avatar is drawn by `letterAvatar`, called on the uppercased first letter with a size and a brush. I do not want to assume it accepts a modifier, so I put it in a `Box` and fade the box with `Modifier.alpha`. The box takes the size of its content, so the spacing beside it should not move. At an alpha of 1 the modifier adds no layer, which means contacts with a chat keep their avatar as it is. Below 1 the content is clipped to its bounds, which would matter only if the avatar painted outside its own 38 dp, and that is unlikely.

A faded button risks looking disabled, and this one is fully functional: the `clickable` after the border is the same for both states. That is why I lower only the fill and border and leave the icon tint and the label at full `ThemeColors.bubbleColor`. The text stays as readable as before, and the button recedes without appearing dead. The username and the status line keep their colours too, since the status sentence is the one that explains the faded look.

The state is computed from `item` inside the row's content on each composition, not remembered. It is a single null check returning an existing enum entry, so remembering it would cost more than it saves. It also means that when a row is composed again with an item whose `chatId` has become null, the texts, icon and opacities all switch together, with no half-updated row in between. An empty username is unaffected: `take(1)` still gives an empty string, now inside a box.

`ContactRowState` is private to the file, so a test should go through a rendered row. It should pin down that an item with a `chatId` shows "диалог есть" and "Открыть", that one without shows "чат удалён — можно написать заново" and "Написать", and that neither has a node with the content description "Написать". Recomposing the same row with the chat removed should swap both texts. The opacities are better covered by a screenshot comparison of the two rows, if the project has such tests; asserting the numbers would only repeat the enum.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact row of a lazy list: a letter avatar, the @username, a status line, and a
- * button whose label depends on whether the contact still has a chat. Each row reads its item from
+ * button. A ContactRowState, picked by whether the contact still has a chat, sets the wording,
+ * the icon and how strongly the avatar and the button are drawn. Each row reads its item from
  * items by the lazy index. The button's handler is an OpenContactChatAction that remember keeps
  * across recompositions and rebuilds when its keys change. The handler also receives the shared
  * selectedState and selectedIndex.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,47 @@
 import app.theme.letterAvatar
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+/**
+ * The two looks of a contact row, chosen by whether the contact still has a chat. Every difference
+ * between them is kept here, so the status line, the avatar and the button always agree.
+ *
+ * Colors are left to the composable, which reads them from ThemeColors; an entry holds only the
+ * opacity to apply.
+ */
+private enum class ContactRowState(
+    val statusText: String,
+    val actionLabel: String,
+    val actionIcon: ImageVector,
+    val avatarAlpha: Float,
+    val buttonFillAlpha: Float,
+    val buttonBorderAlpha: Float
+) {
+    /** The chat is still there, and the button leads into it. */
+    HasChat(
+        statusText = "диалог есть",
+        actionLabel = "Открыть",
+        actionIcon = Icons.Rounded.ArrowForward,
+        avatarAlpha = 1f,
+        buttonFillAlpha = 0.14f,
+        buttonBorderAlpha = 0.40f
+    ),
+
+    /** The chat was deleted; the row is drawn fainter, but the button still works. */
+    ChatRemoved(
+        statusText = "чат удалён — можно написать заново",
+        actionLabel = "Написать",
+        actionIcon = Icons.Rounded.Send,
+        avatarAlpha = 0.45f,
+        buttonFillAlpha = 0.06f,
+        buttonBorderAlpha = 0.20f
+    );
+
+    companion object {
+        fun of(item: ContactUi): ContactRowState =
+            if (item.chatId != null) HasChat else ChatRemoved
+    }
+}
 
 /**
  * Holds the list data and callbacks shared by every row; invoke draws a single row and does not
@@ -66,10 +111,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Decided once per row; everything below that depends on the chat reads it from here.
+            val rowState = ContactRowState.of(item)
             val peerName = item.username
             // For the username "anna", take(1) gives "a", and uppercasing with Locale.ROOT gives
             // "A", avoiding locale-specific rules such as Turkish dotted I.
-            peerName.take(1).uppercase(Locale.ROOT).letterAvatar(38.dp, gradientBrush())
+            Box(modifier = Modifier.alpha(rowState.avatarAlpha)) {
+                peerName.take(1).uppercase(Locale.ROOT).letterAvatar(38.dp, gradientBrush())
+            }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all width left after the avatar, spacer and button,
             // pushing the button to the row's end.
@@ -79,9 +128,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("@" + peerName, color = ThemeColors.errorColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                val chatId = item.chatId
                 Text(
-                    text = if (chatId != null) "диалог есть" else "чат удалён — можно написать заново",
+                    text = rowState.statusText,
                     color = ThemeColors.mutedTextColor,
                     fontSize = 10.sp
                 )
@@ -95,22 +143,24 @@
             // Clip and background use the same 11 dp radius as the border; clickable comes before
             // padding, so the padded area is tappable too.
             Row(
-                modifier = roundedBorder(11.dp, Modifier.clip(RoundedCornerShape(11.dp)).background(accent.copy(alpha = 0.14f)), 1.dp, accent.copy(alpha = 0.40f))
+                modifier = roundedBorder(11.dp, Modifier.clip(RoundedCornerShape(11.dp)).background(accent.copy(alpha = rowState.buttonFillAlpha)), 1.dp, accent.copy(alpha = rowState.buttonBorderAlpha))
                     .clickable { onClick() }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    imageVector = Icons.Rounded.Send,
-                    contentDescription = "Написать",
+                    imageVector = rowState.actionIcon,
+                    // Decorative: the label next to it already names the action, and a description
+                    // here would make a screen reader announce the button twice.
+                    contentDescription = null,
                     modifier = Modifier.size(15.dp),
                     tint = ThemeColors.bubbleColor
                 )
                 Spacer(Modifier.width(5.dp))
-                // The label mirrors the status line above: "Открыть" when chatId is non-null,
-                // otherwise "Написать".
+                // The label comes from the same state as the status line above: "Открыть" when
+                // the contact has a chat, otherwise "Написать".
                 Text(
-                    text = if (item.chatId != null) "Открыть" else "Написать",
+                    text = rowState.actionLabel,
                     color = ThemeColors.bubbleColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold
